The two click handlers in the tracklist adapter each work out which entry a tapped row holds and each toggle a track's selection and redraw its row in their own copy of the same code. Tap and long-press should share one way of doing both, so they cannot drift apart.

Today `onItemClicked` turns the holder's adapter position into an entry with `position == RecyclerView.NO_POSITION ? null : get(position)`. `onItemLongClicked` does the same guard differently: it checks `NO_POSITION` first in a combined condition and calls `get(position)` itself. Once a track is chosen, both handlers also call `selector.toggleSelection(position)` followed by `notifyItemChanged(position)`. The pairing matters, because a toggled row that is not rebound keeps showing its old activated state. Having it in two places means a later change to how selection is shown, for example notifying a range, has to be made twice.

I want two small private helpers. `entryAt` maps a position to its entry and returns null for `NO_POSITION`. `toggleTrackSelection` flips the selection and redraws that row. Both handlers call them. I could instead pass the holder into the lookup helper. But the long-press path needs the raw position afterwards for toggling anyway, so taking the position keeps both callers simple. `getTrackForPosition` stays public and unchanged, because the fragment relies on its behaviour for any position.

In the long-press handler, the condition becomes `selector.isMultiSelectActive() || !(entryAt(position) instanceof TrackEntry)`. `instanceof` on null is false, so a `NO_POSITION` holder still returns false, just as before. The only reordering is that `isMultiSelectActive` is now asked before the position check. It is a plain query, so the outcome is the same. Nothing a caller sees changes: the click and multi-select observables emit exactly as before, and the row redraw still follows each toggle.

Take a holder whose row is being removed, with position -1. Today a tap returns early because the entry is null, and a long-press returns false. With the helpers, `entryAt(-1)` is null, so the tap returns early and the long-press sees a non-track and returns false. Now take a tap on position 3 holding a `TrackEntry` while multi-select is active. Today position 3 is toggled and `notifyItemChanged(3)` is called. Afterwards `toggleTrackSelection(3)` does exactly that. A test should pin down that a long-press on a track selects it and redraws it, and that a second tap on it deselects it.

@@ -173,14 +173,13 @@
 
     private void onItemClicked(ViewHolderBase holder) {
         int position = holder.getAdapterPosition();
-        ListEntry entry = position == RecyclerView.NO_POSITION ? null : get(position);
+        ListEntry entry = entryAt(position);
         if (entry == null) {
             return;
         }
         if (selector.isMultiSelectActive()) {
             if (entry instanceof TrackEntry) {
-                selector.toggleSelection(position);
-                notifyItemChanged(position);
+                toggleTrackSelection(position);
             }
             return;
         }
@@ -195,8 +194,7 @@
 
     private boolean onItemLongClicked(ViewHolderBase holder) {
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || selector.isMultiSelectActive()
-                || !(get(position) instanceof TrackEntry)) {
+        if (selector.isMultiSelectActive() || !(entryAt(position) instanceof TrackEntry)) {
             return false;
         }
         selector.activateMultiSelect();
@@ -204,10 +202,24 @@
             return false;
         }
         // The pressed track is the first one selected.
+        toggleTrackSelection(position);
+        multiselectChanges.onNext(selector);
+        return true;
+    }
+
+    /**
+     * Null when the holder has no adapter position, as while its row is being removed.
+     */
+    private ListEntry entryAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : get(position);
+    }
+
+    /**
+     * Selects or deselects the track at this position and redraws its row with its new state.
+     */
+    private void toggleTrackSelection(int position) {
         selector.toggleSelection(position);
         notifyItemChanged(position);
-        multiselectChanges.onNext(selector);
-        return true;
     }
 
     public Observable<ListEntry> getTracklistClicks() {
